The BLE manager tears down its connection in two separate ways. The disconnect path closes the GATT and clears the handle, the write characteristic and the connected flag under the lock. The destroy path repeats most of that by hand, outside the lock, and leaves the write characteristic set. Both paths should release the link through one shared teardown so they cannot drift further apart.

Two places release the GATT connection. The synchronized `disconnected()` closes the passed GATT, nulls `mBluetoothGatt` and `mWriteCharacteristic`, and sets `mConnected` to false. It then posts `onDisconnect` with the cause. `onDestroy()` writes its own version: it sets `mConnected` false and closes and nulls `mBluetoothGatt` when it is present. It never touches `mWriteCharacteristic`, and it does all of this without holding the lock. The two blocks already differ. Any new piece of per-connection state would have to be remembered in both, and the copy in `onDestroy()` is the one most likely to be forgotten.

I want one private synchronized helper that closes whatever GATT is current and resets all three fields. Both paths call it. `disconnected()` keeps its identity check against `mBluetoothGatt`, its log line and its posted `onDisconnect`. Those belong only to that path, because `onDestroy()` deliberately reports nothing and then drops the listener. I considered having `onDestroy()` call `disconnected()` with some cause and simply not posting. That would mean either a flag to suppress the listener call or a dependence on the listener being nulled before the runnable runs. Both are more fragile than a small shared helper that has no reporting side effects.

A few behaviours change slightly, and all in the safe direction. After destroy, `mWriteCharacteristic` is now null as well. `write()` already dropped frames because `mBluetoothGatt` was null, so callers notice nothing. The helper clears `mConnected` before closing, not after. `isConnected()` therefore turns false no later than the GATT closes, so `CommunicationManager` stops routing writes over BLE first. Because the helper is synchronized, destroy now takes the same lock as `disconnected()`. That makes destroy's close-and-clear atomic with the check-and-clear in `disconnected()`, where before a link-lost callback could race with destroy. `forceDisconnect()` is unchanged, since it goes through `disconnected()`.

As an example, take a link that reaches `onDescriptorWrite` successfully and then loses the peer. Today the callback calls `disconnected(gatt, 1)`, which closes, clears three fields and posts `onDisconnect(1)`. Afterwards the helper does the same close and clear, and the same `onDisconnect(1)` is posted. Now take a connected link and call `onDestroy()`. Today the handle ends up null, `mConnected` false and `mWriteCharacteristic` still set to the old characteristic. Afterwards all three are cleared and nothing is posted. In both versions a following `writeValue(0x0B, 0x09, {0x00}, 1)` builds its seven-byte frame and drops it in `write()`.

A test should cover several things. After `onDestroy()` on a connected manager, `isConnected()` should be false, `close()` should be called exactly once and no `onDisconnect` should arrive. `forceDisconnect()` should still post `onDisconnect(3)` once. A second `STATE_DISCONNECTED` event for an already closed GATT should still be ignored by the identity check.

@@ -205,16 +205,23 @@
         }
     };
 
+    /**
+     * Closes the current GATT, if any, and clears every piece of link state, so that write()
+     * drops frames and onResume() can start a new scan. Reports nothing; callers decide that.
+     */
+    private synchronized void closeGatt() {
+        mConnected = false;
+        if (mBluetoothGatt != null) mBluetoothGatt.close();
+        mBluetoothGatt = null;
+        mWriteCharacteristic = null;
+    }
+
     private synchronized void disconnected(BluetoothGatt gatt, final int cause) {
         // Events from a GATT that was replaced or already closed are ignored, so a connection
         // reports at most one disconnect.
         if (gatt != mBluetoothGatt) return;
         DLog.d("BLE disconnected " + cause);
-        // After close and clearing the field, onResume() can start a new scan.
-        gatt.close();
-        mBluetoothGatt = null;
-        mWriteCharacteristic = null;
-        mConnected = false;
+        closeGatt();
         mHandler.post(new Runnable() {
             public void run() {
                 if (mConnectListener != null) mConnectListener.onDisconnect(cause);
@@ -236,11 +243,7 @@
         scanLeDevice(false);
         // Cleared without posting onDisconnect, and the listener is dropped too, so nothing is
         // reported after destroy.
-        mConnected = false;
-        if (mBluetoothGatt != null) {
-            mBluetoothGatt.close();
-            mBluetoothGatt = null;
-        }
+        closeGatt();
         mConnectListener = null;
     }
 
